The report list can only be selected as a whole, so a doctor who wants to send just the daily, weekly or monthly reports must tick each row by hand. Add a checkByType selection to ReportAdapter that ticks one period's reports and says how many matched.

The bulk selection that exists today is checkAll: it swaps in a new checkedStates map and sets every kept position to true, whatever period a report belongs to. Each report carries its period in bizType, but the selection never looks at it. For a list whose types are "1", "2", "1", checkAll gives true, true, true, and the weekly report has to be unticked by hand.

I want a sibling that takes the list and a type and rebuilds the map the same way. For that list, type "1" gives true, false, true and returns 2; type "3" gives three false values and returns 0, which lets the screen tell the user that nothing matched. Replacing the map, not adding to it, means ticks from an earlier choice do not survive and end up in a batch of another period. checkAll itself keeps its signature and its result, so its callers notice nothing.

Writing false for the rows that do not match matters as much as writing true. MyReportLinear uses checkedStates.get(j) directly as a condition, so a missing position would unbox null and throw. A map holding only the matches would be smaller but unsafe there. Comparing from the requested type's side means a report with no bizType simply stays unticked; the requested type itself has to be non-null.

Like checkAll, the method only changes state, and the visible boxes follow once the list is refreshed. I leave that refresh to the caller and say so in the comment. The class header names the methods that fill checkedStates, so its sentence has to widen to cover this one. A test should pin down the mixed list above, a type without matches, a report whose bizType is null, and that positions left from a longer previous list are gone.

@@ -2,7 +2,7 @@
  * Lists reports (ReportInfo) with name, content, first advice, time, period label, VIP marker and
  * avatar, plus a checkbox and an expandable edit panel per row. Row state lives in the adapter,
  * keyed by position: checkedStates holds each checkbox value, and selectedPosition with
- * expandedFlags marks the one row whose edit panel is open. syncCheckedStates or checkAll fill
+ * expandedFlags marks the one row whose edit panel is open. The sync and check methods fill
  * checkedStates. resetExpanded sizes expandedFlags and must run whenever the list grows, because
  * bindEditState indexes that array by position. The listener classes in this package read and
  * write these fields. sendReports sends report ids in one batch request whose result goes to
@@ -123,6 +123,25 @@
             expandedFlags[i] = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the reports of one period ("1" daily, "2" weekly, "3" monthly) and returns how
+     * many matched. As with checkAll, the caller refreshes the list afterwards.
+     */
+    public int checkByType(List<ReportInfo> reports, String bizType) {
+        // Every position gets an entry, false included, because readers of checkedStates unbox the
+        // value without a null check. A report without a bizType never matches a period.
+        checkedStates = new HashMap<Integer, Boolean>();
+        int matched = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            boolean matches = bizType.equals(reports.get(i).bizType);
+            checkedStates.put(i, matches);
+            if (matches) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     public void checkAll(List<ReportInfo> reports) {
